Tapping a row in the action list always opens the action's detail screen, and a hosting screen has no way to change that. Every row gets its own click listener from the adapter, so a click listener set on the ListView itself is never reached. A screen that wants to react to a tap differently, for one action or for all of them, cannot do so today.

Screens should be able to see a row tap first and say whether they have handled it. When they have not, the tap should still open the detail screen. Screens that do nothing should behave exactly as now.

Right now getView stores the bound ActionItem under R.id.tag_second and installs the adapter itself as the row's OnClickListener. onClick reads that item back from the tag, builds an Intent for ActionDetailAct, puts in the item's id and title, and starts the activity through the adapter's context. Nothing sits between the tap and that Intent, so navigation to the detail screen is the only possible outcome of a tap.

This is awkward for the hosting screens because of how Android dispatches clicks. Once a row view has its own OnClickListener, the ListView's item click handling for that row is bypassed. The activity that builds this adapter passes getListView(), so it is probably list-based. Even if it overrode its list item click handling, that code would never run. The adapter's hard-wired navigation is the only path, and a screen that wants to select an action, confirm something first, or skip navigation for certain prize states has nowhere to hook in.

I want a small callback interface nested in the adapter. It gets the tapped row view and its ActionItem and returns a boolean. true means the host has handled the tap and the detail screen must not open. false means the adapter goes on with its usual navigation. A setter installs the listener and null removes it, and I add a matching getter. The listener lives in a private field that is null by default, so an adapter that is never configured keeps the current behaviour.

I considered simply removing the per-row OnClickListener and letting the ListView's item click listener do the work. That would silently break every screen that relies on the adapter opening ActionDetailAct today, and the only known caller does. It would also leave mode-specific navigation up to every caller. Another option is a flag that turns navigation off. That is too blunt: a host cannot decide per item, and it still cannot learn which item was tapped. With a boolean return, the host decides per tap and still has the default to fall back on.

The callback takes the ActionItem rather than a position. The position is not stored on the row, and only two tag ids are in use. The item is already recovered from tag_second, so passing it costs nothing. The row view goes along too, so a host can, for example, mark it as selected. A host that needs the index can look the item up in its own list. Working out a position with items.indexOf inside the adapter would be fragile, because setItems can swap the list without redrawing the rows.

onClick changes in one place. Right after the item is read from the tag, the adapter checks whether a listener is installed and whether it returns true. If both hold, it returns early with a short comment saying the tap was handled outside. Otherwise the Intent is built exactly as before, with the same "id" and "title" extras. The class-level comment describes onClick as reading the item and opening ActionDetailAct, which is no longer the whole story. I reword it to say the item is first offered to the listener. The comment above convertView.setTag(R.id.tag_second, item) explains that one adapter-wide listener serves every row. I extend it to say the same tagged item is what the hook receives.

Two examples. Take a row bound to an ActionItem with id 5 and title "A". With no listener installed, onClick skips the check and starts ActionDetailAct with id 5 and title "A", as today. Now install a listener that returns true only for items whose getPrizeState() is 2. Tapping the id-5 row with prize state 0 makes the listener return false, so the same Intent with id 5 and title "A" is started. Tapping a row whose item has prize state 2 makes it return true, and no activity starts at all.

Edge cases are few. The item from tag_second is the one getView set for the row, even after recycling, because the tag is rewritten on every bind. The listener therefore always sees the item currently displayed. Calling the setter with null restores the default. mode has no part in click handling, so hiding the prize-state views with mode 1 does not affect taps. The constructor signature, setItems and setMode keep their shape. The existing caller builds the adapter with its items, actionType and list view and never installs a listener, so it compiles and behaves as before.

A test should cover three things. With no listener, a tap starts ActionDetailAct with the item's id and title. With a listener returning false, the listener receives the tapped row's item and the same activity still starts. With a listener returning true, no activity starts. A fourth case can set a listener and then clear it with null, and check that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionItem records to rows showing a title, open and deadline dates, a prize-state badge,
  * winner names and a thumbnail. getView reuses rows through an ActionViewHolder stored under
- * tag_first, and stores the item under tag_second. onClick reads that item and opens
+ * tag_first, and stores the item under tag_second. onClick reads that item and first offers it to
+ * the OnActionClickListener, if one is set; unless that listener consumes the tap, it opens
  * ActionDetailAct with its id and title. Thumbnails come from CallbackImageLoader. The row's image
  * view is tagged with the URL, so ActionImageCallback can find it through listView once the
  * download finishes. mode 1 hides all the prize-state views.
@@ -44,6 +45,11 @@
 	 * finished URL.
 	 */
 	ListView listView;
+	/**
+	 * Optional hook that sees a row tap before the default navigation. Null means every tap opens
+	 * ActionDetailAct.
+	 */
+	private OnActionClickListener onActionClickListener;
 
 	public ActionListAdapter(Context context, ArrayList items, int mode, ListView listView) {
 		this.context = context;
@@ -53,6 +59,20 @@
 		imageLoader = new CallbackImageLoader();
 	}
 
+	/**
+	 * Lets the hosting screen react to a row tap, for example to pick an action instead of opening
+	 * its details. Rows carry their own click listener, so a ListView item click listener is never
+	 * reached; this is the way to intercept taps.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param row the tapped row view
+		 * @param item the action bound to that row
+		 * @return true if the tap is handled and ActionDetailAct must not be opened
+		 */
+		boolean onActionClick(View row, ActionItem item);
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -62,6 +82,17 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Installs or, with null, removes the hook consulted before a tap opens ActionDetailAct.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+	}
+
+	public OnActionClickListener getOnActionClickListener() {
+		return onActionClickListener;
 	}
 
 	@Override
@@ -183,7 +214,7 @@
 		}
 
 		// One adapter-wide listener serves every row, so onClick reads the item back from this
-		// tag.
+		// tag. The same item is what the OnActionClickListener receives.
 		convertView.setTag(R.id.tag_second, item);
 
 		convertView.setOnClickListener(this);
@@ -194,6 +225,10 @@
 	@Override
 	public void onClick(View v) {
 		ActionItem item = (ActionItem) v.getTag(R.id.tag_second);
+		if (onActionClickListener != null && onActionClickListener.onActionClick(v, item)) {
+			// 外部已处理点击,不再打开详情
+			return;
+		}
 		Intent intent = new Intent(context, ActionDetailAct.class);
 		intent.putExtra("id", item.getId());
 		intent.putExtra("title", item.getTitle());
